The passenger edit destination knows how to build its route from a passenger's local ID, a direction and a site, but offers no way to get those values back. Whoever receives the route has to repeat the three placeholder names as string literals and turn the direction and site text into enum values itself, so a rename on one side breaks the other silently. Let the destination also read the three values, typed, from the SavedStateHandle that carries its navigation arguments. If an argument is missing or names no known direction or site, the result should be null. Routes built today must stay the same.

`navRoute` is one half of a contract. It takes `passengerLocalId`, a `DepartureDirection` and a `Site`, and writes them into the `{localId}`, `{direction}` and `{site}` placeholders of `screenRoute.route`. The two enums go in through `.name`. The KDoc above it hands the other half to someone else: "the receiving side must parse them by name". Nothing here helps with that parsing, so the receiver needs its own copy of the three keys and its own conversion from text to enum.

The weakness is that both halves have to agree on plain strings. If a placeholder is renamed in the route and in `navRoute`, a receiver that still asks for the old key simply finds no value, and the compiler has nothing to complain about. The same goes for the enum format: the rule that constant names are used lives in a comment only. Since this object already owns the writing rule, it is the natural owner of the reading rule too.

I add `parseRouteArgs`, which takes a `SavedStateHandle` and returns a `RouteArgs` holding the local ID, the direction and the site. The three placeholder names become private constants used by both functions, so within this object a key can no longer differ between writing and reading. They can stay private because a receiver that calls `parseRouteArgs` never needs a key.

I considered reading from `NavBackStackEntry.arguments` instead, because `ContentComposable` already receives the entry. But the screen's state belongs to a Hilt view model, and a view model normally gets navigation arguments through an injected `SavedStateHandle`, not through the entry. Accepting the handle lets the parsing happen where the values are most likely needed. I also leave `ContentComposable` as it is: closing the sheet on bad arguments would be a new behaviour for users, and this change is only about making the values readable.

For the enum conversion, `enumValueOf` is the obvious candidate, but it throws `IllegalArgumentException` when no constant has the given name. A route is text, so an unknown name is a possible input, and the caller should be able to decide what to do with it. The small private helper `getEnum` therefore searches `enumValues<T>()` for a constant whose `name` equals the stored string and gives null if there is none. The comparison is exact and case-sensitive, matching the `.name` that `navRoute` writes.

Take a handle in which `localId` is "42" and the other two keys hold the names of real constants. Today the receiver must fetch three strings and convert two of them by hand. With the new function it gets a `RouteArgs` whose `passengerLocalId` is "42" and whose `direction` and `site` are the matching constants. If `direction` holds "SIDEWAYS" instead, and no constant has that name, `getEnum` returns null and so does the whole call. A handle without `site` ends the same way. I prefer one null to a partly filled object, because editing a passenger without knowing the direction or site makes little sense.

On the writing side, `"{$ARG_LOCAL_ID}"` evaluates to `{localId}`, the same text as the present literal, and the other two templates work alike. Given "42", `navRoute` still turns `{localId}` into "42", and the replacements run in the same order. The passengers screen config of the checkout already calls `navRoute`, and its call keeps compiling because neither the parameters nor the return type change. The KDoc sentence that leaves parsing to the receiver has to change, since it should now point to `parseRouteArgs`.

One assumption needs checking: the arguments must reach the handle as strings. That holds when they are undeclared or declared as string arguments, and it is probably the case here because the route is filled with plain text. If a destination declared `direction` with an enum navigation type, the handle would hold the enum itself and `get<String>` would fail with a cast error. I also leave the local ID unescaped in the route, as it is now; changing its encoding would change the routes and is a separate question.

Tests can construct a `SavedStateHandle` from a map and need no navigation controller. They should go through every `DepartureDirection` and every `Site`, store the constant names, and expect the same constants back together with the local ID. Further cases should drop each key in turn and supply an unknown name for each enum, always expecting null. A last test should compare the output of `navRoute` with the route after the three literal placeholders are replaced, so that the constants cannot drift away from the route's own placeholders unnoticed.

@@ -4,13 +4,15 @@
  * under the key "SelectedNationality" and closes the sheet when none is returned. Otherwise it
  * passes CheckoutPassengerEditScreen a Hilt view model, that flow and two callbacks: one pops the
  * sheet and one pushes the nationality selection route. navRoute fills the route's localId,
- * direction and site placeholders.
+ * direction and site placeholders, and parseRouteArgs reads the same three values back from the
+ * navigation arguments in a SavedStateHandle.
  */
 package dk.telnerex.ui.views.screens.config.regular.checkout.passengers
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -28,6 +30,20 @@
 object CheckoutPassengerEditScreenConfig : BottomSheetScreenConfig.Default(
     screenRoute = ScreenRoute.CheckoutEditPassenger
 ) {
+
+    // Placeholder names in the route, which are also the keys of the navigation arguments
+    private const val ARG_LOCAL_ID = "localId"
+    private const val ARG_DIRECTION = "direction"
+    private const val ARG_SITE = "site"
+
+    /**
+     * The values that [navRoute] writes into the route, as read back by [parseRouteArgs].
+     */
+    data class RouteArgs(
+        val passengerLocalId: String,
+        val direction: DepartureDirection,
+        val site: Site,
+    )
 
     @Composable
     override fun ContentComposable(
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Enum values go into the route by their constant name, so the receiving side must parse them
-     * by name.
+     * Enum values go into the route by their constant name. The receiving side can use
+     * [parseRouteArgs] to get them back as enum values.
      */
     fun navRoute(
         passengerLocalId: String,
@@ -75,8 +91,29 @@
         // String.replace substitutes every occurrence and leaves the route unchanged when a
         // placeholder is absent; for example, passengerLocalId "42" turns "{localId}" into "42".
         return screenRoute.route
-            .replace("{localId}", passengerLocalId)
-            .replace("{direction}", direction.name)
-            .replace("{site}", site.name)
+            .replace("{$ARG_LOCAL_ID}", passengerLocalId)
+            .replace("{$ARG_DIRECTION}", direction.name)
+            .replace("{$ARG_SITE}", site.name)
+    }
+
+    /**
+     * Reads the values written by [navRoute] from the navigation arguments in [savedStateHandle].
+     * Returns null when an argument is missing or does not name a known direction or site.
+     */
+    fun parseRouteArgs(savedStateHandle: SavedStateHandle): RouteArgs? {
+        val passengerLocalId = savedStateHandle.get<String>(ARG_LOCAL_ID) ?: return null
+        val direction = savedStateHandle.getEnum<DepartureDirection>(ARG_DIRECTION) ?: return null
+        val site = savedStateHandle.getEnum<Site>(ARG_SITE) ?: return null
+        return RouteArgs(
+            passengerLocalId = passengerLocalId,
+            direction = direction,
+            site = site,
+        )
+    }
+
+    // enumValueOf would throw on an unknown name, so the constant is looked up by name instead
+    private inline fun <reified T : Enum<T>> SavedStateHandle.getEnum(key: String): T? {
+        val name = get<String>(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 }
